The competency evaluation over all tests of a teacher class can only be fetched for the whole class and the whole school year. The topic list and the negative learning contents and descriptors can already be narrowed to one semester and to a single student, so a per-semester or per-student view ends up mixing filtered lists with unfiltered point sums. The per-question detail has the same gap for the semester.

Both should accept these narrower views, and the existing calls should return exactly what they return today. The file header should also stop claiming that every query filters by school level.

Today findKomp(int idLk) runs one fixed JPQL aggregate. It starts from TestAntwort, walks through the test detail, attempt, test and activity to the question and its subquestions. From there it goes through the competency links to the competency, its learning contents and, by a left join, their descriptors. It keeps only attempts with usedForKatalog set and activities with act.idLk equal to the parameter, and it counts only the answer whose timestamp is the maximum for its test detail. It then groups by user, learning content, descriptor, mode, competency and level. There is no semester condition, no user condition and no school-level condition.

The other lists the competency service builds for a teacher class come in more shapes. findThemen, findNegativeLehrinhalte and findNegativeDeskriptoren each have a semester overload. The negative lists also have per-user overloads, and the service picks between them with sem>0 ? … : …. The service probably combines those lists with the aggregate. With a semester selected, the topics and negative contents are limited to that semester while the point sums still cover every learning content of the year. For one student, the negative lists are already that student's, but the aggregate still comes back for the whole class and has to be filtered afterwards in memory.

The cause is simply that the aggregate was written as one literal string with a single parameter. The fix is to make that query able to take two optional conditions and to offer the same overload shapes the neighbouring queries already have: findKomp(idLk, sem), findKompUser(idLk, idUser) and findKompUser(idLk, idUser, sem). The names follow the findNegative…/findNegative…User pattern, so a caller that already switches between those can switch in the same way here.

I do not want four nearly identical copies of a ten-line query. The negative lists do copy their queries, but those are three lines each, and drift between four copies of this aggregate would be easy to miss. The file already shows the alternative in loadDetailedQuestionInfo, which appends optional where fragments and then sets matching parameters. So I move the body into one private builder, findKompAuswertung(int idLk, Integer idUser, Integer sem). A null argument leaves that filter out. The four public methods only delegate.

The important property is that findKomp(idLk) keeps sending the same statement. The builder keeps the select, from and where text unchanged up to the line with the max timestamp subquery. It appends "and v.user.id = :idUser \n" only when idUser is non-null and "and l.semester = :semester \n" only when sem is non-null, and then appends the unchanged group by line. With both null the concatenation is character for character the old string. The parameter calls mirror the appended fragments one to one, because setting a parameter the query lacks, or leaving one unset, makes the query fail.

The semester is taken from the learning content, l.semester. That is also what findThemen(idLk, sem) and findNegativeLehrinhalte(idLk, sem) filter on, so the semester views line up. Tests and attempts carry no semester in anything this file queries, so there is nothing else to filter on. Putting the condition on l rather than on the descriptor keeps the left join intact: a content of the semester still yields its row with a null descriptor id when it has no descriptors.

Here is an example. Competency K is linked to content L1 in semester 1, which has descriptors d1 and d2, and to content L2 in semester 2, which has none. A user has one counted answer with soll 4 and ist 3 on a subquestion of K at a single level and mode. Today findKomp(7) returns three rows for that user, (L1,d1), (L1,d2) and (L2,null), each with sums 4 and 3. With the new lines findKomp(7) still returns those three rows, findKomp(7, 2) returns only (L2,null) with 4 and 3, and findKomp(7, 1) returns the two L1 rows. findKompUser(7, idUser, 2) returns the same single row, and no rows for any other user of the class.

Using findKomp as the name of the semester overload is safe. The other findKomp takes five parameters, a List, a Set and three more, so a call with two ints cannot resolve to it, and the existing one-argument call still binds to findKomp(int). The boxed Integer parameters of the builder take the autoboxed ints from the public methods.

I deliberately leave the aggregate's missing school-level filter alone. Adding lk.klasse.schulstufe = l.jahrgang would change what findKomp(idLk) returns today. The new variants should be exactly the base query plus one condition, so a caller comparing whole-class and per-user results sees consistent rows. What I do fix is the file header. It says every query filters by school level, which was already false for this aggregate. The comment that explained the latest-answer rule moves into the builder, and I reword its reference to "the overload above" so it still makes sense in the new place.

loadDetailedQuestionInfo is the drill-down behind a single cell of that evaluation, so a semester view needs it too. The six-argument method keeps its signature and delegates to a new seven-argument overload with sem set to null. The service's call passes six arguments, so it still compiles and resolves to the old method, which now runs the same statement as before. With a semester, the competency has to have a learning content of that semester. I express this as another exists subquery, for the same reason the existing idLehrinhalt clause uses one: a join through lehrinhalte would multiply the rows being summed.

The one interaction needing care is idLehrinhalt and sem together. Two independent exists clauses would accept a competency whose selected content lies in semester 1 as long as some other content of it lies in semester 2. That is not what a drill-down from a semester-2 cell means. So when both are given, the existing exists subquery gets the extra condition l.semester =:semester, which requires that very content to be in the semester. When only sem is given, a separate exists over any content of the competency is appended. The matching setParameter("semester", sem) is added after the other optional parameters and runs whenever sem is non-null. That holds in both branches, so the two if-chains stay in step.

For semester 0, the new overloads filter on l.semester = 0 just as the existing semester overloads would. I do not turn 0 into "all semesters" here. The service already makes that choice with sem>0 before picking an overload, and it should do the same for the new ones. Empty results are fine: a user without counted answers in the class, or a semester without contents, gives an empty list, and the only IN clause takes a subquery rather than a parameter list, so no guard is needed.

A test should pin down several things. findKomp(idLk) returns the same rows as before on a fixture like the K, L1 and L2 example. The semester overload keeps only the groups of contents in that semester. The per-user overloads return only that user's rows and the same sums as the class-wide query for that user. With both idLehrinhalt and sem set in loadDetailedQuestionInfo, a content outside the semester yields no rows even though the competency has another content inside it.

@@ -4,8 +4,10 @@
  * and answers through questions, subquestions and their competency links to competencies, learning
  * contents and descriptors, and sum target and achieved subquestion points per group. The other
  * queries list a teacher class's topics, the negative learning contents and descriptors stored on
- * grades, and lookups by id. Every query filters learning contents or descriptors by the class's
- * school level (jahrgang), and several have a per-semester and per-user variant.
+ * grades, and lookups by id. Most queries filter learning contents or descriptors by the class's
+ * school level (jahrgang); the aggregate over all tests of a teacher class does not. The topic and
+ * negative-grade lists, the teacher-class aggregate and the detailed question info can also be
+ * narrowed to one semester, and several queries have a per-user variant.
  */
 package at.letto.kompetenzen.repository;
 
@@ -85,10 +87,41 @@
      * je Benutzer, Lehrinhalt, Deskriptor, Modus, Kompetenz und Niveau.
      */
     public List<KompetenzAuswertungsDTO> findKomp(int idLk) {
-        // Unlike the overload above, no answer ids are passed. Only the answer with the latest
-        // timestamp per test detail is counted, through the max subquery; two answers sharing that
-        // timestamp are both summed. The attempts come from activities of the given teacher class,
-        // with no school-level filter and no ordering.
+        return findKompAuswertung(idLk, null, null);
+    }
+
+    /**
+     * Semester variant of findKomp(idLk): only learning contents of the given semester form groups,
+     * so a competency whose contents all lie in other semesters contributes no rows. As with
+     * findNegativeLehrinhalte(idLk, sem), the semester is the learning content's.
+     */
+    public List<KompetenzAuswertungsDTO> findKomp(int idLk, int sem) {
+        return findKompAuswertung(idLk, null, sem);
+    }
+
+    /**
+     * Per-user variant of findKomp(idLk): only the test attempts of the given user are summed.
+     */
+    public List<KompetenzAuswertungsDTO> findKompUser(int idLk, int idUser) {
+        return findKompAuswertung(idLk, idUser, null);
+    }
+
+    /**
+     * Per-user and per-semester variant.
+     */
+    public List<KompetenzAuswertungsDTO> findKompUser(int idLk, int idUser, int sem) {
+        return findKompAuswertung(idLk, idUser, sem);
+    }
+
+    /**
+     * Builds and runs the teacher-class aggregate behind findKomp(idLk) and its variants. A null
+     * idUser or sem leaves that filter out, so with both null the query is the unfiltered one.
+     */
+    private List<KompetenzAuswertungsDTO> findKompAuswertung(int idLk, Integer idUser, Integer sem) {
+        // Unlike the findKomp overload taking answer ids, no answer ids are passed. Only the answer
+        // with the latest timestamp per test detail is counted, through the max subquery; two
+        // answers sharing that timestamp are both summed. The attempts come from activities of the
+        // given teacher class, with no school-level filter and no ordering.
         String sql = "select new at.letto.dorreza.dto.kompetenz.KompetenzAuswertungsDTO(\n" +
                 "k.id, k.kompetenz, v.user.id, sum(tas.soll), sum(tas.ist), l.id, l.lehrinhalt, d.id, t.mode.name, ks.level) \n" +
                 "from TestAntwort a join a.antwortenSubquestions tas join a.testDetail td join td.testVersuch v join v.test t join t.activity act \n" +
@@ -97,11 +130,27 @@
                 "left join l.deskriptoren d \n" +
                 "where v.usedForKatalog=true and tas.subQuest like sq.name and act.idLk = :idLk\n" +
                 "and a.timestamp in \n" +
-                "(select max(ta.timestamp) from TestAntwort ta where ta.testDetail = td) \n" +
-                "group by v.user.id, l, d, t.mode, k, ks.level \n";
-        return em.createQuery(sql, KompetenzAuswertungsDTO.class)
-                .setParameter("idLk", idLk)
-                .getResultList();
+                "(select max(ta.timestamp) from TestAntwort ta where ta.testDetail = td) \n";
+
+        // The optional filters go after the where conditions and before the group by; each one
+        // has a matching setParameter below, so both if-chains must stay in step.
+        if (idUser != null) {
+            sql += "and v.user.id = :idUser \n";
+        }
+        if (sem != null) {
+            sql += "and l.semester = :semester \n";
+        }
+        sql += "group by v.user.id, l, d, t.mode, k, ks.level \n";
+
+        TypedQuery<KompetenzAuswertungsDTO> query = em.createQuery(sql, KompetenzAuswertungsDTO.class)
+                .setParameter("idLk", idLk);
+        if (idUser != null) {
+            query.setParameter("idUser", idUser);
+        }
+        if (sem != null) {
+            query.setParameter("semester", sem);
+        }
+        return query.getResultList();
     }
 
 
@@ -355,6 +404,17 @@
 
     public List<QuestionKompetenzenInfoDTO> loadDetailedQuestionInfo(int idUser, int idLk, Integer idKompetenz,
                                                                      Integer idLehrinhalt, Integer idMode, Level level) {
+        return loadDetailedQuestionInfo(idUser, idLk, idKompetenz, idLehrinhalt, idMode, level, null);
+    }
+
+    /**
+     * Same as the overload without a semester. A non-null sem keeps only competencies that have a
+     * learning content of that semester; together with idLehrinhalt it requires that very content
+     * to lie in the semester.
+     */
+    public List<QuestionKompetenzenInfoDTO> loadDetailedQuestionInfo(int idUser, int idLk, Integer idKompetenz,
+                                                                     Integer idLehrinhalt, Integer idMode, Level level,
+                                                                     Integer sem) {
         // Sums target and achieved subquestion points per question, activity, competency and test
         // detail for one user in one teacher class. Only the latest answer per detail counts, and
         // competencies without learning contents are left out. Each optional filter appends a
@@ -383,8 +443,18 @@
 
         if(idLehrinhalt != null) {
             // An exists subquery rather than a join, so the competency's other learning contents
-            // do not multiply the rows being summed.
-            sql += "and exists (select l from Kompetenz k2 join k2.lehrinhalte l where k2 = k and l.id =:idLehrinhalt) ";
+            // do not multiply the rows being summed. With a semester the selected content itself
+            // must lie in it, not just any other content of the competency.
+            if (sem != null) {
+                sql += "and exists (select l from Kompetenz k2 join k2.lehrinhalte l where k2 = k and l.id =:idLehrinhalt " +
+                        "and l.semester =:semester) ";
+            } else {
+                sql += "and exists (select l from Kompetenz k2 join k2.lehrinhalte l where k2 = k and l.id =:idLehrinhalt) ";
+            }
+        } else if (sem != null) {
+            // Same exists form, so competencies with several contents in the semester are not
+            // counted more than once.
+            sql += "and exists (select l from Kompetenz k2 join k2.lehrinhalte l where k2 = k and l.semester =:semester) ";
         }
 
         // Appended last because group by must follow every where condition.
@@ -408,6 +478,9 @@
         if(idLehrinhalt != null) {
             query.setParameter("idLehrinhalt", idLehrinhalt);
         }
+        if(sem != null) {
+            query.setParameter("semester", sem);
+        }
 
         return query.getResultList();
     }
